The fire essence tooltip always shows the same two lore lines, even when advanced tooltips (F3+H) are on. Players then have no way to learn what the item is for. With advanced tooltips, it should also say that the essence burns as furnace fuel and smelts into a fire-steel nugget. The normal tooltip should stay as it is.

Today the tooltip hook in ItemCustom calls the superclass and then appends two fixed strings, "Огненная пыль" and "несущая большую силу". The ITooltipFlag argument is passed on to super but is otherwise ignored, so the advanced-tooltip toggle changes nothing for this item. Elsewhere in the program the essence is a furnace fuel, with a burn time of 2500 checked in a test. It also has a smelting recipe that turns it into ItemFiresteelnugget. Nothing in the item itself hints at either use.

I want to keep the normal tooltip exactly as it is, so the extra information goes behind the advanced flag. The flag's isAdvanced method is func_194127_a in this mapping. I could hide the lore behind Shift instead. That would change what every player sees by default and would pull in client GUI classes, so the flag is the better fit. I keep the extra lines in one private static final array in ItemCustom, next to the code that uses it, so adding or rewording a line does not mean touching the method. The lines stay plain descriptive text and do not include the burn-time number, because that value lives in the fuel handler and would go stale here.

Order matters for anyone reading the list. The superclass lines come first, then the two fixed lines, then the advanced lines. The inline comment in the method and the class header both say the hook adds two fixed lines, so both need to mention the conditional extras. A null flag is treated as a normal tooltip rather than throwing. A test should check that a NORMAL flag still yields exactly the two lore lines, and that ADVANCED yields four lines in that order.

For example, with TooltipFlags.NORMAL the list ends up as ["Огненная пыль", "несущая большую силу"] both before and after the change. With TooltipFlags.ADVANCED the current code gives the same two entries. The new code gives those two followed by "Горит в печи" and "Переплавляется в огненный самородок".

@@ -2,7 +2,8 @@
  * Registers one plain item through a custom subclass and binds its inventory model. The supplier
  * queued in initElements builds an ItemCustom. Its constructor sets the stack size, names and
  * creative tab, and its overrides return constants whatever their arguments. The tooltip hook adds
- * two fixed lines. registerModels reads the holder that Forge fills, so registration must already
+ * two fixed lines, plus usage lines when advanced tooltips are on. registerModels reads the holder
+ * that Forge fills, so registration must already
  * have run.
  */
 package net.mcreator.alchemyfreedom.item;
@@ -49,6 +50,11 @@
 	 * It is a static nested class, so it can be built without an ItemFireessensy instance.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Usage lines shown only with advanced tooltips, after the two fixed lines.
+		 */
+		private static final String[] ADVANCED_LINES = {"Горит в печи", "Переплавляется в огненный самородок"};
+
 		public ItemCustom() {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -79,10 +85,15 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The superclass lines come first, and the two fixed lines are appended after them.
+			// The superclass lines come first, then the two fixed lines, then the advanced-only lines.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Огненная пыль");
 			list.add("несущая большую силу");
+			if (flag != null && flag.func_194127_a()) {
+				for (String line : ADVANCED_LINES) {
+					list.add(line);
+				}
+			}
 		}
 	}
 }
